In the clinic activity settings, the title of a reminder row stops being useful after the third row: the fourth, fifth and all later reminders are titled 提醒三 as well, so they cannot be told apart. Each row should carry the Chinese number that matches its place when it is drawn, and the first three should read as they do now.

Deleting has a related weakness. A tap on a row's delete icon reports the place the row had when it was drawn, which may be out of date once other rows have gone. It should always report the row's present place, so that the wrong reminder is never removed.

Both symptoms come from how a row works out where it stands in the list. The title is built from the word 提醒 plus whatever `getIndexStr` returns for the position, and the delete handler passes that same bound position to `delItem`. The first goes wrong because the lookup is too short, the second because the value may be old by the time it is used.

The lookup is a switch with two real cases. Index 0 gives 一, index 1 gives 二, and the default branch gives 三. That is right for index 2 and for nothing after it. At index 3 the present code falls into the default and the title reads 提醒三, identical to the row above it. Index 4, index 5 and so on do the same. Nothing in the method limits the list to three rows, so the default is a silent wrong answer and not a guarded limit.

Adding more cases to the switch would only move the point where it breaks. Plain digits for every row would be the shortest cure, but they would change the titles 提醒一, 提醒二 and 提醒三 that people already see. I prefer to compute the numeral, because the rule for numbers below one hundred is small: an optional tens digit, the character 十, and an optional units digit.

So I turn the zero-based index into a one-based number and split it into tens and units. The nine digit characters sit in an array, and since that array starts at 一, digit d is found at d minus one. Two details of the written form matter. Eleven is 十一 and not 一十一, so the tens digit is written only when it is greater than one. Twenty is 二十 with nothing after it, so the units digit is written only when it is greater than zero. Those two conditions also keep the array from ever being read at minus one.

Working some values through: index 3 becomes number 4, with tens 0 and units 4, and yields 四, so the title is 提醒四 where it used to be 提醒三. Index 9 becomes 10, with tens 1 and units 0, and yields 十. Index 10 yields 十一 and index 19 yields 二十. Indexes 0, 1 and 2 still yield 一, 二 and 三, so short lists look exactly as before.

Above ninety-nine I stop composing numerals. Hundreds bring in 百 and the filler 零, which is a lot of rule for a reminder list that will almost certainly never be that long. Returning the number in ordinary digits, so that index 99 gives 100, keeps every label distinct, and distinct labels are the point. It is a deliberate fallback, and the comment on the method says so, so that nobody mistakes it for an oversight.

The delete side is subtler. The handler is an anonymous class that captures `position`, an argument of `bindData`, so it remembers where the row was when it was bound. A `RecyclerView` that is told about a single removed item shifts the rows below it without binding them again. In that case the captured number is one too high for every row that moved up, and the listener is handed the wrong index.

Take three rows bound at 0, 1 and 2. The first is removed and the list announces just that removal. Tapping delete on the last row now makes the present code call `delItem(2)` while only indexes 0 and 1 exist. Tapping the middle one calls `delItem(1)`, which now means its neighbour. With the new lines the handler asks the holder at the moment of the tap, gets 1 and 0 respectively, and the reminder that was tapped is the one reported.

`ActiveSetDialog` creates this adapter and installs the listener, so it is probably the code that removes the item. Whether it refreshes the whole list or announces one removal still has to be checked. If it refreshes everything, the captured position is normally correct and my change gives the same number; if it does not, the present code misfires. Asking the holder is right under both, and the dialog needs no change because the listener interface keeps its two methods and their signatures.

`getAdapterPosition` can answer `NO_POSITION`, which happens when the row has already been taken out or when a full refresh is still waiting for layout. There is no sensible index to report then, so the tap is dropped. Passing minus one on would very likely end in an exception on the other side. That constant is the reason for the `RecyclerView` import, and `holder` becomes final because the anonymous class now reads it, in the same style as the two parameters next to it.

One limit I accept: the title is written only while a row is being bound. If a removal does not cause the rows below to be bound again, they keep their former number until the next bind. Forcing a rebind from inside the adapter would redraw rows that hold input fields, and that is a choice for the code that changes the list. What I promise here is a correct number at binding and a correct index at deletion, and I describe the second on the interface so that implementers know which index they receive.

A test should pin the labels at the edges of the rule: indexes 0, 2, 3, 8, 9, 10, 18, 19, 20, 98 and 99, expecting 一, 三, 四, 九, 十, 十一, 十九, 二十, 二十一, 九十九 and 100. For deletion, it should bind three rows, remove the first with a single-item notification, let layout finish, tap delete on the last one and expect the listener to receive 1. A further case should confirm that a holder without a position produces no call to the listener.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvinix.common.widget.DropDownMenu;
 import com.ixvinix.common.widget.NumInputView;
@@ -30,6 +31,18 @@
  * 温馨提醒
  */
 public class ActiveTipsItemAdapter extends BaseRecyclerAdapter<ClinicActivityNoticeDTO> {
+    /**
+     * The Chinese digits from one to nine; digit d is stored at index d - 1.
+     */
+    private static final String[] NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
+    /**
+     * The highest row number that getIndexStr writes as a Chinese numeral.
+     */
+    private static final int MAX_NUMERAL = 99;
+
     private OnItemChangedListener changedListener;
     public void setChangedListener(OnItemChangedListener changedListener) {
         this.changedListener = changedListener;
@@ -47,13 +60,13 @@
     };
 
     @Override
-    protected void bindData(RecyclerViewHolder holder, final int position, final ClinicActivityNoticeDTO item) {
+    protected void bindData(final RecyclerViewHolder holder, final int position, final ClinicActivityNoticeDTO item) {
         final ItemActiveTipsBinding binding = DataBindingUtil.bind(holder.itemView);
         if (binding == null) return;
 
         binding.setModel(item);
-        // The title suffix comes from getIndexStr, so every row from the third one on gets the
-        // same suffix.
+        // The title suffix is the row's one-based number, so each position gets a title of its
+        // own. It is written only here, while the row is being bound.
         binding.tvTitle.setTextData("提醒"+getIndexStr(position));
 
         // A null type selects the first entry and writes 1 into the model; otherwise noticeType
@@ -109,8 +122,15 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The row may have moved since it was bound, so ask the holder where it
+                        // is now. Without a position the row is already gone or still waiting
+                        // for layout, and there is nothing to report.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
+
                         if (changedListener != null)
-                            changedListener.delItem(position);
+                            changedListener.delItem(currentPosition);
                     }
                 });
     }
@@ -121,25 +141,40 @@
     }
 
     /**
-     * Returns one label for position 0, another for position 1, and a third for every other
-     * position.
+     * Returns the number of the row at a zero-based position as a Chinese numeral: 0 gives 一,
+     * 9 gives 十, 10 gives 十一 and 19 gives 二十. Numbers above MAX_NUMERAL are written in
+     * ordinary digits, so that no two positions share a label.
      */
     private String getIndexStr(int index) {
-        switch (index) {
-            case 0:
-                return "一";
+        int number = index + 1;
+        if (number > MAX_NUMERAL)
+            return String.valueOf(number);
 
-            case 1:
-                return "二";
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder label = new StringBuilder();
 
-            default:
-                return "三";
-        }
+        // A single ten has no digit in front of it: 11 is 十一, while 21 is 二十一.
+        if (tens > 1)
+            label.append(NUMERALS[tens - 1]);
+        if (tens > 0)
+            label.append("十");
+
+        // Round tens end with 十 and have no units digit.
+        if (units > 0)
+            label.append(NUMERALS[units - 1]);
+
+        return label.toString();
     }
 
     public interface OnItemChangedListener {
         void addItem();
 
+        /**
+         * Called when a row's delete icon is tapped.
+         *
+         * @param position the row's position at the time of the tap, not at the time it was bound
+         */
         void delItem(int position);
     }
 }
